The work experience screen always lists entries in whatever order the service returns them, which is often oldest first. Screens that open it should be able to ask for the newest experience at the top. Without that request, the current order must stay as it is.

The list is built over the result of loadExperiences. It fetches the entries for rid and turns each ResumeListItem into a map with the keys id, position, date and company. The maps go into a fresh list in exactly the order the service gave. Nothing reorders them afterwards, so a caller has no way to get a most-recent-first view. On a resume with many jobs, that is usually what a reviewer wants to see first.

I want this to be an opt-in request from whoever starts the activity, because some callers may rely on the service order. The activity already takes rid from the intent extras, so a boolean extra, newestFirst, defaulting to false, fits the existing pattern. I read it in loadExperiences through getIntent().getExtras(). That keeps the change next to the list building and needs no new field. getExtras() is already dereferenced without a check in onCreate, so reading it again adds no new failure mode. The sort works on the finished maps rather than the ResumeListItem list, because the date value is already stored under "date" there. It also keeps the mapping loop untouched. I sort with Collections.sort and a Comparator, which needs two java.util imports.

I don't know the declared type of getDate, so the comparator compares the toString of each date value, in descending order. A null date is treated as an empty string, so entries without a date sink to the bottom instead of appearing as the text "null". Collections.sort is stable, so entries with equal dates keep their service order. A test should pin down three things: without the extra the order is unchanged, with it the entries come out newest first, and null dates end up last.

Take service dates "2008.07-2010.02" followed by "2012.03-2015.06". Today, and without the extra, the screen shows 2008 first. With newestFirst set to true, the 2012 entry comes first. The result is still a new non-null list, and it is empty when the service returns nothing.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,20 @@
 			item.put("company", e.getCompany());
 			items.add(item);
 		}
+		// Callers may pass the "newestFirst" extra to list the latest experience first; without it
+		// the service order is kept. Entries without a date go last, equal dates keep their order.
+		if (getIntent().getExtras().getBoolean("newestFirst", false)) {
+			Collections.sort(items, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return dateText(b).compareTo(dateText(a));
+				}
+
+				private String dateText(Map<String, Object> m) {
+					Object d = m.get("date");
+					return d == null ? "" : d.toString();
+				}
+			});
+		}
 		return items;
 	}
 
